Installing a staged update can lose data or get stuck. If the move into place fails, an already installed copy of the same version is gone. If recording the fingerprints fails after the move, the component is already registered, while the item stays queued with no staging directory left to retry from. A failed install should leave the earlier copy of that version in place and the staged update ready for another attempt. A component should be registered only once all its fingerprints are recorded. Successful installs should end as they do today.

The install has two halves: it moves a directory on disk, then it writes down what it has moved. Today each half can fail in a way that the next run cannot repair, and I want a failure in either to leave things as close as possible to how they were before the run.

The first weakness is in the move. When a directory for this version already exists under its final name, `FileUtils.forceDelete` removes it, and only then does `renameTo` try to put the staged one in its place. `renameTo` reports failure through a boolean, and when that is false the method returns null. By then the earlier copy is deleted. Any component entry that refers to that version now points at a directory that is not there.

The second weakness is in the recording. The `LightComponent` is added to the list or updated in it first, and `updateVerifyInfo` runs afterwards. The existing comment says an exception there leaves the item queued, which sounds like a retry, but the retry cannot work. The `.tmp` directory has already been renamed, so the next run finds no staging directory, logs that it does not exist, and by the class comment registers nothing. The item stays queued to no purpose, and the registered component has an incomplete set of rows.

Take a version with create time 1500 and the fingerprint text `{"js/a.js":"aa"`, cut off before the closing brace. Under the present lines `1500.tmp` becomes `1500`, the component is registered, a row for `js/a.js` is written, and then `hasNext` hits the end of input and throws. Under the new lines the text is read in full before any row is written, so the exception comes with no row stored and no component registered, and `1500` is renamed back to `1500.tmp`. Another run fails in the same way until the text is corrected, but once it is, the staged files are still there to install.

The second example is a sound fingerprint text, an installed `1500`, a fresh `1500.tmp`, and a `renameTo` that returns false. Today `1500` is deleted and only `1500.tmp` remains. With the new lines `1500` is first renamed to `1500.bak`, the failed move is followed by `restoreBackup`, and the outcome is `1500` with its earlier content beside an untouched `1500.tmp`.

For the move I set the existing directory aside instead of copying it. A rename within one parent directory is cheap and needs no extra space, whereas a component could hold many files. If even that rename fails, I log it and return null, leaving both directories alone. That is stricter than deleting, but it fits the existing meaning of null: the rename did not happen and the item stays queued.

A backup left over from an interrupted run needs care. If both the final directory and a backup exist, the backup is stale, and I delete it before setting the current directory aside. If only the backup exists, the process probably stopped between the two renames, and that backup is the only earlier copy. I leave it where it is, so it is put back if this attempt fails and discarded if it succeeds.

For the recording I considered another route: when the staging directory is missing but the final one exists, assume the move was done and carry on. That needs less code, but it guesses. A final directory could equally be an old install whose new download never arrived, and the new fingerprints would then be written against old files. Moving the directory back to its `.tmp` name keeps one clear meaning for each name, and the retry follows the ordinary path.

I also considered reading the fingerprints before touching the disk at all. That would change what happens for an item with no staging directory: such an item may have no fingerprint text yet, and building a `StringReader` from null throws. Today that case ends with a log line first. So the reading stays after the move, inside the guarded section, and every failure there goes through the same rollback.

The guard is a `finally` with a flag and not another catch. The database calls can probably fail with unchecked exceptions, and `JsonReader.nextString` throws `IllegalStateException` when a value is an object, so catching only the checked types would miss real cases. With `finally` the directories are put right and the exception travels on exactly as before. The backup is discarded with `deleteQuietly`, because failing to remove a spare directory should not make a completed install look failed.

Inside the recording I swap the order: rows first, then registration. Registration is the step that makes the component usable, so it belongs last, and a failure in the rows then needs no unregistering. The item still leaves the updating list after both. Reading into a `LinkedHashMap` keeps the rows in the order of the JSON, and if a key repeats the last value wins, which matches today's insert followed by update.

Some limits remain. If a database write fails partway, rows already written stay behind; their keys are the same paths, so a later successful run updates them. Until then, a restored copy of the same version could sit beside newer fingerprints. The rollback also cannot help if the process is killed between the move and the recording. And whatever cleans or lists the component directory should be checked for how it treats a `.bak` name, which exists only during an install, after an interrupted one, or where discarding it or putting it back has failed.

Nothing changes for callers. `LightRenameAsyncListTask` builds the task from a context reference, a component id and a type and calls `run` directly; the constructor and `run` keep their signatures, and successful installs end with the same directory, rows, component entry and emptied queue slot. The class comment describes the old order, so it has to change too.

Tests should pin the end states rather than the steps. A cut-off fingerprint text should leave the `.tmp` directory present, the final one absent, no component registered and the item queued. A recording that fails once and then works should install on the second run. With an existing directory for the same version, a failed recording should bring back its original content, and a successful one should leave only the new content and no backup.

@@ -1,9 +1,11 @@
 /*
  * Installs one component's staged update and records it. run takes the LightUpdatingComponent
  * queued under the component id and renames <data>/<createTime>.tmp to <data>/<createTime>. It
- * then registers a DATA-located LightComponent, writes one verification row per fingerprint entry,
+ * then writes one verification row per fingerprint entry, registers a DATA-located LightComponent,
  * and removes the item from the updating list. If the staging directory is missing or the rename
- * fails, nothing is registered and the item stays queued.
+ * fails, nothing is registered and the item stays queued. If recording fails after the rename, the
+ * directory goes back to its .tmp name and an earlier copy of the same version is put back, so a
+ * later run can install the item again.
  */
 package com.nd.smartcan.appfactory.script.hotfix.task;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONException;
@@ -31,6 +35,9 @@
 
     private static final String TAG = "RenameTask";
     private static final String REACT_WIDGET_COMPONENT_ID = "com.nd.apf.react.native.widget";
+    private static final String TMP_SUFFIX = ".tmp";
+    // Holds the earlier copy of the same version while its replacement is being installed.
+    private static final String BACKUP_SUFFIX = ".bak";
     private String componentId;
     private int type;
     private WeakReference<Context> mWeakReference;
@@ -54,17 +61,19 @@
         try {
             String path = rename(lightUpdatingComponent);
             if (path != null) {
-                // 更新或添加组件
-                LightComponent lightComponent = new LightComponent(componentId, type, lightUpdatingComponent.getCreateTime(), LightComponent.Location.DATA, lightUpdatingComponent.getHost());
-                // Updates the entry with the same id if one exists, otherwise adds a new one.
-                if (LightAppFactory.getInstance().getLightComponentList().queryForId(lightComponent.getId()) != null) {
-                    LightAppFactory.getInstance().getLightComponentList().updateWithItem(lightComponent);
-                } else {
-                    LightAppFactory.getInstance().getLightComponentList().add(lightComponent);
+                boolean recorded = false;
+                try {
+                    recordInstall(lightUpdatingComponent, path);
+                    recorded = true;
+                } finally {
+                    // An exception leaves the item queued, so the directories must be ready for
+                    // another run; this covers unchecked exceptions as well.
+                    if (recorded) {
+                        FileUtils.deleteQuietly(new File(path + BACKUP_SUFFIX));
+                    } else {
+                        rollback(path);
+                    }
                 }
-                // Verification rows are written before the item leaves the updating list; an
-                // exception here leaves it queued.
-                updateVerifyInfo(lightUpdatingComponent, path);
                 LightAppFactory.getInstance().getLightUpdatingComponentList().remove(componentId);
 
                 Context context = mWeakReference.get();
@@ -83,7 +92,24 @@
     }
 
     /**
-     * 重命名文件
+     * Writes the verification rows and then registers the component, so that a component is only
+     * registered once all its fingerprints are recorded.
+     */
+    private void recordInstall(LightUpdatingComponent item, String path) throws JSONException, IOException {
+        updateVerifyInfo(readFingerprints(item), path);
+
+        // 更新或添加组件
+        LightComponent lightComponent = new LightComponent(componentId, type, item.getCreateTime(), LightComponent.Location.DATA, item.getHost());
+        // Updates the entry with the same id if one exists, otherwise adds a new one.
+        if (LightAppFactory.getInstance().getLightComponentList().queryForId(lightComponent.getId()) != null) {
+            LightAppFactory.getInstance().getLightComponentList().updateWithItem(lightComponent);
+        } else {
+            LightAppFactory.getInstance().getLightComponentList().add(lightComponent);
+        }
+    }
+
+    /**
+     * 重命名文件，失败时恢复同版本的原有目录
      * @param item
      * @return 返回成功重命名之后的地址
      * @return null表示重命名失败
@@ -98,7 +124,7 @@
         // Same directory and createTime as the .tmp name built by the download task, so both sides
         // must use the same version time.
         String componentPath = Path.getComponentPath(context, componentId, item.getType(), LightComponent.Location.DATA);
-        String componentTmpPath = componentPath + File.separator + String.valueOf(item.getCreateTime()) + ".tmp";
+        String componentTmpPath = componentPath + File.separator + String.valueOf(item.getCreateTime()) + TMP_SUFFIX;
         File componentTmpFile = new File(componentTmpPath);
         if (!componentTmpFile.exists()) {
             Log.w(TAG, componentTmpPath + " is not exists");
@@ -106,27 +132,54 @@
         }
 
         File componentFile = new File(componentPath, String.valueOf(item.getCreateTime()));
-        // An existing final directory for this version is deleted first so the rename has a free
-        // target.
+        // An existing final directory for this version is set aside first so the rename has a free
+        // target. A backup without a final directory is the only earlier copy and is kept.
         if (componentFile.exists()) {
-            FileUtils.forceDelete(componentFile);
+            File backupFile = new File(componentFile.getPath() + BACKUP_SUFFIX);
+            if (backupFile.exists()) {
+                FileUtils.forceDelete(backupFile);
+            }
+            if (!componentFile.renameTo(backupFile)) {
+                Log.w(TAG, componentFile.getPath() + " can not be set aside");
+                return null;
+            }
         }
 
         boolean ret = componentTmpFile.renameTo(componentFile);
         if (ret) {
             return componentFile.getPath();
         }
+        restoreBackup(componentFile);
         return null;
     }
 
 
     /**
-     * Reads the fingerprint JSON, e.g. {"js/a.js": value}, and stores each entry as a row keyed by
-     * <path>/js/a.js, the same absolute names the verify task compares; existing rows are updated
-     * and the others inserted.
-     */
-    private void updateVerifyInfo(LightUpdatingComponent item, String path) throws JSONException, IOException {
-        LightVerificationInfo lightVerificationInfo;
+     * Undoes a successful rename: the directory at path gets its .tmp name back and the earlier
+     * copy of the same version, if there was one, returns to path.
+     */
+    private void rollback(String path) {
+        File componentFile = new File(path);
+        if (!componentFile.renameTo(new File(path + TMP_SUFFIX))) {
+            Log.w(TAG, path + " can not be moved back");
+            return;
+        }
+        restoreBackup(componentFile);
+    }
+
+    private void restoreBackup(File componentFile) {
+        File backupFile = new File(componentFile.getPath() + BACKUP_SUFFIX);
+        if (backupFile.exists() && !backupFile.renameTo(componentFile)) {
+            Log.w(TAG, backupFile.getPath() + " can not be restored");
+        }
+    }
+
+    /**
+     * Reads the whole fingerprint JSON, e.g. {"js/a.js": value}, in its own order. Nothing is
+     * stored here, so malformed JSON fails before the first row is written.
+     */
+    private Map<String, String> readFingerprints(LightUpdatingComponent item) throws JSONException, IOException {
+        Map<String, String> fingerprints = new LinkedHashMap<String, String>();
         JsonReader jsonReader = new JsonReader(new StringReader(item.getFileMd5()));
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -134,11 +187,22 @@
             // Values are read as strings, matching the fingerprints the download task put into the
             // JSON.
             String value = jsonReader.nextString();
-            lightVerificationInfo = new LightVerificationInfo();
+            fingerprints.put(key, value);
+        }
+        return fingerprints;
+    }
+
+    /**
+     * Stores each fingerprint as a row keyed by <path>/js/a.js, the same absolute names the verify
+     * task compares; existing rows are updated and the others inserted.
+     */
+    private void updateVerifyInfo(Map<String, String> fingerprints, String path) throws JSONException, IOException {
+        for (Map.Entry<String, String> entry : fingerprints.entrySet()) {
+            LightVerificationInfo lightVerificationInfo = new LightVerificationInfo();
             lightVerificationInfo.setComponentId(componentId);
             lightVerificationInfo.setType(type);
-            lightVerificationInfo.setFileName(path + File.separator + key);
-            lightVerificationInfo.setMd5(value);
+            lightVerificationInfo.setFileName(path + File.separator + entry.getKey());
+            lightVerificationInfo.setMd5(entry.getValue());
 
             if (LightComponentVerificationDao.getInstance().queryForId(lightVerificationInfo.getFileName()) != null) {
                 LightComponentVerificationDao.getInstance().update(lightVerificationInfo);
